The chat-request screen's tests leave several behaviours unpinned. Paging is only checked by counting rows: nothing confirms that pages 1, 2 and 3 are requested in order, or that the list stops asking after an empty page. A pull refresh is never shown to replace old rows rather than append to them. The reload after the delete event is not shown to update the list. Pending rows, failed deletes and taps on rows after the first are not covered at all. These cases should be covered, so that the list's paging and row actions stay correct as the screen changes.

Every test in this class starts with `open`. It queues one answer per page, builds the activity and polls until the server has seen one request per page. It then takes those requests off the server's record with `request()` and throws them away. Because they are discarded, no test can say which pages the screen asked for. The only paging check is in `rowTapAfterThePageTwoOpensThatRowsUser`, which counts two data rows after three answers. That count would still hold if the screen asked for page 1 twice, or skipped a number and got lucky with the queue.

The header comment promises checks on paging, pull to refresh, the empty state, row taps, accepting and deleting. Several of those are only half covered.

The first test pulls to refresh and gets an empty answer back. That proves the empty text shows, but it cannot tell replacing from appending. An empty refresh looks the same either way.

`deletedRequestEventReloads` opens on an empty list and only checks that a request with `p=1` goes out. A reload that went out and was then ignored would pass.

No test looks at a pending row (status 0). We know what an agreed row looks like, and we know the agree button is visible after a failed accept. We never check that the agreed label and the medal are hidden on a pending row without a `medalPicUrl`.

Deleting is only tried on the success path, so nothing checks that a failed delete leaves the row in place and triggers no reload.

Finally, row taps and avatar taps are only tried on row 0. A handler that always read the first item of the adapter, instead of the tapped position, would pass every test.

My plan is to keep `open` as the shared entry point, with one change: it returns the page requests it already pulls off the server, in order, instead of dropping them. Java lets callers ignore a return value, so every existing `open(...)` call still compiles and behaves the same. The header comment on that block needs a small update, because the requests are now kept as well as consumed. I prefer this to a separate helper that takes the requests again. The requests have to leave the record inside `open` anyway so that later `request()` calls line up with the test's own actions. Returning them there costs nothing and keeps that ordering rule in one place.

With that list, a new paging test opens on three answers: Ann's page, Bo's page and the empty one. It checks that the recorded paths contain `listFriendApply?p=1`, `listFriendApply?p=2` and `listFriendApply?p=3`, in that order. The `p=1` form is the one the refresh check already expects, so I match it for the first page too.

The test then shows the end of the list again by fetching row 1 and idles the main looper. After that, `server.getRequestCount()` must still be 3: the empty third page ends the list. I use the request count here rather than waiting on the server with a timeout. The count is already how `open` and the deleting test judge progress.

Bo appears in one existing place and in several new ones, so he becomes a constant next to `ann`. His fields (id 12, friend_id 43, name Bo) are exactly the ones inlined in the row-tap test today. That test's answers and checks stay the same; only the literal moves.

The row-tap test also gains a second click, at `getHeaderViewsCount() + 1`. It must open `UserHomeActivity` with `userId` 43. As an example, with one header view and the current handler mapping positions to data, position 1 gives Ann and 42 and position 2 gives Bo and 43. A handler that ignored the position would give 42 twice, and the new assertion would catch it. A new avatar test does the same for `re_avatar` on row 1 and expects 43.

For refresh replacement, the new test opens on Ann and answers the pull with a page that holds only Bo. It checks the request is for page 1 and waits until row 0 reads "Bo". It then asserts there is one data row and that `list_empty_text` is not visible. I check "not VISIBLE" rather than naming GONE, because the lines here only show the VISIBLE state.

I queue an extra empty page after Bo's. A one-row list shows its end straight away and will probably ask for page 2, which would otherwise find no queued answer. If it does not ask, the spare answer is simply never used.

`deletedRequestEventReloads` now opens on Ann's page. After the event its reload gets the empty answer. The test waits for the adapter to be empty and then checks that the empty text is visible. The existing `p=1` assertion stays as it is.

The pending-row test opens on Ann (status 0, no `medalPicUrl`). It asserts `tv_agree` is VISIBLE and that `tv_agreed` and `medal` are GONE. I leave `head_tag` out. The existing comment ties hiding it to the medal, but nothing here says what it shows without one. The accepting test also gains one line after its failed accept: `tv_agreed` stays GONE alongside the visible agree button.

The failed-delete test answers `{"success":false}` to a tap on `tvDelete`. It checks that the delete body is `id=11` and idles the main looper, following the pattern the accepting test uses after its failed answer. It then asserts the request count is 3 (two pages plus the delete, no reload) and that row 0 still reads "Ann".

One weakness applies here. `request()` returns once the server has the request, so the idle may run before the client has handled the answer. The existing failed-accept check carries the same risk. Mirroring it keeps the two failure tests consistent, and I note it rather than invent a new waiting scheme.

No check is loosened anywhere. The only existing test whose setup changes is the event-reload one: it now starts with a row so the reload has something to clear, and it keeps its old assertion. The test count grows from seven to twelve, and the top comment is updated to list paging order and the failure paths it now covers.

@@ -1,7 +1,8 @@
 /*
  * Opens ChatApplyActivity on the local server from ChatServerTest and checks its list of chat
- * requests: paging, pull to refresh, the empty state, row taps, accepting and deleting. Pages are
- * enqueued before the screen is built. open() then consumes their recorded requests, so each later
+ * requests: paging and its page order, pull to refresh, the empty state, row and avatar taps on
+ * any row, accepting and deleting, including their failures. Pages are enqueued before the screen
+ * is built. open() then consumes their recorded requests and returns them in order, so each later
  * request() returns the next call the screen makes.
  */
 package net.duohuo.magappx.chat;
@@ -34,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -50,12 +53,16 @@
      * An empty successful page, used to end a list or to answer a reload.
      */
     static final String none = "{\"success\":true,\"list\":[]}";
+    /**
+     * A second request, from friend_id 43, used as the row after Ann's or as a refreshed page.
+     */
+    static final String bo = "{\"id\":\"12\",\"friend_id\":\"43\",\"name\":\"Bo\"}";
 
     ChatApplyActivity screen;
     ListView list;
 
     // opens the screen on its first pages (the list asks for the next page once it shows the end)
-    void open(String... pages) throws Exception {
+    List<RecordedRequest> open(String... pages) throws Exception {
         // Every page is queued first, because the screen starts asking for them as soon as it is
         // set up.
         for (String page : pages) answer(page);
@@ -68,10 +75,13 @@
             row(list, 0);
             return server.getRequestCount() == pageCount;
         });
-        // Takes the page requests off the server's record, so the tests' own request() calls start
-        // after them.
-        for (int i = 0; i < pageCount; i++) request();
+        // Takes the page requests off the server's record, in the order they were made, so the
+        // tests' own request() calls start after them and a test can check which pages were asked
+        // for.
+        List<RecordedRequest> asked = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) asked.add(request());
         row(list, 0);
+        return asked;
     }
 
     void pull() {
@@ -87,6 +97,36 @@
         // The list's first child is the pull header, and its first child holds the status text the
         // tests compare.
         return ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
+    @Test
+    public void pagingAsksForEachPageInOrderAndStopsAfterTheEmptyOne() throws Exception {
+        List<RecordedRequest> asked = open("{\"success\":true,\"list\":[" + ann + "]}", "{\"success\":true,\"list\":[" + bo + "]}", none);
+        // The first page comes from the set-up, and each later one from showing the end of the
+        // list.
+        assertTrue(asked.get(0).getPath().contains("listFriendApply?p=1"));
+        assertTrue(asked.get(1).getPath().contains("listFriendApply?p=2"));
+        assertTrue(asked.get(2).getPath().contains("listFriendApply?p=3"));
+        assertEquals("Ann", text(row(list, 0), R.id.tv_name));
+        assertEquals("Bo", text(row(list, 1), R.id.tv_name));
+        // The empty third page ends the list: showing its end again asks for nothing more.
+        row(list, 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void pullRefreshReplacesTheRowsWithTheNewFirstPage() throws Exception {
+        open("{\"success\":true,\"list\":[" + ann + "]}", none);
+        // Bo's page answers the refresh; the empty page answers the next page it may ask for.
+        answer("{\"success\":true,\"list\":[" + bo + "]}");
+        answer(none);
+        pull();
+        assertTrue(request().getPath().contains("listFriendApply?p=1"));
+        TestHelper.waitFor(() -> "Bo".equals(text(row(list, 0), R.id.tv_name)));
+        // Ann's row is gone rather than kept beside the new one, and the empty text stays hidden.
+        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertTrue(screen.findViewById(R.id.list_empty_text).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -117,7 +157,7 @@
 
     @Test
     public void rowTapAfterThePageTwoOpensThatRowsUser() throws Exception {
-        open("{\"success\":true,\"list\":[" + ann + "]}", "{\"success\":true,\"list\":[{\"id\":\"12\",\"friend_id\":\"43\",\"name\":\"Bo\"}]}", none);
+        open("{\"success\":true,\"list\":[" + ann + "]}", "{\"success\":true,\"list\":[" + bo + "]}", none);
         // Two rows from two pages. getCount includes the header views, so they are subtracted.
         assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
         // The position equals the header count, which is the first data row (Ann's), so user 42
@@ -126,14 +166,23 @@
         Intent home = shadowOf(screen).getNextStartedActivity();
         assertEquals("net.duohuo.magappx.main.user.UserHomeActivity", home.getComponent().getClassName());
         assertEquals("42", home.getStringExtra("userId"));
+        // The next position is Bo's row from page two, so user 43 opens rather than the first row's
+        // user again.
+        list.performItemClick(row(list, 1), list.getHeaderViewsCount() + 1, 1);
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals("net.duohuo.magappx.main.user.UserHomeActivity", second.getComponent().getClassName());
+        assertEquals("43", second.getStringExtra("userId"));
     }
 
     @Test
     public void deletedRequestEventReloads() throws Exception {
-        open(none);
+        open("{\"success\":true,\"list\":[" + ann + "]}", none);
         answer(none);
         Ioc.get(EventBus.class).fireEvent("agreeOrdelApply");
         assertTrue(request().getPath().contains("p=1"));
+        // The reload's empty answer replaces Ann's row, so the empty text shows.
+        TestHelper.waitFor(() -> list.getAdapter().isEmpty());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.list_empty_text).getVisibility());
     }
 
     @Test
@@ -145,6 +194,16 @@
         assertEquals(View.VISIBLE, shown(row(list, 0), R.id.tv_agreed));
         assertEquals(View.GONE, shown(row(list, 0), R.id.head_tag));
         assertEquals(View.VISIBLE, shown(row(list, 0), R.id.medal));
+    }
+
+    @Test
+    public void pendingRowShowsTheAgreeButtonAndNoMedal() throws Exception {
+        open("{\"success\":true,\"list\":[" + ann + "]}", none);
+        // status 0 keeps the agree button and hides the agreed label. Without a medalPicUrl the
+        // medal stays hidden.
+        assertEquals(View.VISIBLE, shown(row(list, 0), R.id.tv_agree));
+        assertEquals(View.GONE, shown(row(list, 0), R.id.tv_agreed));
+        assertEquals(View.GONE, shown(row(list, 0), R.id.medal));
     }
 
     @Test
@@ -161,6 +220,7 @@
         // check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, shown(row(list, 0), R.id.tv_agree));
+        assertEquals(View.GONE, shown(row(list, 0), R.id.tv_agreed));
         answer("{\"success\":true}");
         tap(row(list, 0), R.id.tv_agree);
         request();
@@ -191,10 +251,32 @@
     }
 
     @Test
+    public void failedDeleteKeepsTheRowAndDoesNotReload() throws Exception {
+        open("{\"success\":true,\"list\":[" + ann + "]}", none);
+        answer("{\"success\":false}");
+        tap(row(list, 0), R.id.tvDelete);
+        assertEquals("id=11", request().getBody().readUtf8());
+        // Runs the queued main-thread work, so the failed answer has been handled before the
+        // checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The 3 requests are the two pages and the delete: no reload follows a failed delete.
+        assertEquals(3, server.getRequestCount());
+        assertEquals("Ann", text(row(list, 0), R.id.tv_name));
+    }
+
+    @Test
     public void avatarOpensTheRequestersHome() throws Exception {
         open("{\"success\":true,\"list\":[" + ann + "]}", none);
         tap(row(list, 0), R.id.re_avatar);
         // The avatar opens the requester's home with friend_id 42.
         assertEquals("42", shadowOf(screen).getNextStartedActivity().getStringExtra("userId"));
     }
+
+    @Test
+    public void avatarOnTheSecondRowOpensThatRequestersHome() throws Exception {
+        open("{\"success\":true,\"list\":[" + ann + "]}", "{\"success\":true,\"list\":[" + bo + "]}", none);
+        tap(row(list, 1), R.id.re_avatar);
+        // Bo's avatar opens his home with friend_id 43, not the first row's.
+        assertEquals("43", shadowOf(screen).getNextStartedActivity().getStringExtra("userId"));
+    }
 }
